The collection screen tests leave several paths unchecked. Nothing shows that the tabs list only the signed-in owner's rows. Nothing shows that a pull-to-refresh picks up a collection made elsewhere, or that a finished pull stops its spinner. Nothing shows that cancelling a tool reaches the server rather than only the open list. The first test also builds its rows by hand, copying what the row helper already does. I want these behaviours covered, with the shared tab data and the repeated tab-opening steps written once, so a regression in any of them fails a test.

The test class has three cases today. The first seeds one row per kind and checks each tab's single title. The second shows that a reused tool row redraws its certification sign. The third pulls two tabs to refresh after their rows leave the server table and waits for each list to reach zero rows. All rows belong to owner K1. The second and third tests also open their tabs the same way: each gets the pager, calls `setCurrentItem`, then takes the fragment's view from the manager and looks up `R.id.listView`.

Several parts of the screen's job have no check at all. The rows carry an owner column, `WDSC_KHWJ`, yet every seeded row uses K1. If the screen or its request ignored the owner, every existing test would still pass. The refresh path is only tested in the shrinking direction. A refresh that showed the rows already held, or one that never loaded new ones, would pass as long as removals cleared the list. `pullToRefresh` sets the layout refreshing before it calls the listener, but no test checks that the screen turns the spinner off once the answer arrives. The tool cancel button is clicked in the second test, but that test only watches the same list. A purely local removal that never reached the server would look the same.

The first test also repeats the body of `collect` by hand. It keeps a `String[][]` of kind and key pairs and parses the kind back into a number with `Integer.parseInt`, only to write it into the same four properties. It then keeps local `titles` and `names` arrays that any new multi-tab case would need again. I want those four facts in one place: the kind codes in pager order (4, 1, 2, 3), their keys ("3", "B3", "Z3", "F3"), the title view per tab, and the expected title per tab. They become static arrays, `KINDS`, `KEYS`, `TITLES` and `NAMES`. The first test then seeds its rows with `collect(KINDS[tab], KEYS[tab])` in a loop and asserts against `NAMES[tab]` and `TITLES[tab]`. The rows it writes are the same as before. Each still has `XMBS` 1, owner K1, the same key and the same numeric kind, added in the same order. So nothing about what that test checks changes.

For the owner case, `collect` needs an owner. I keep `collect(int kind, String key)` with its K1 meaning, because every existing call relies on it, and have it delegate to a new `collect(String owner, int kind, String key)` that writes the given owner into `WDSC_KHWJ`. Using only keys whose titles the file already knows keeps the expectations grounded. Those are 川味小厨 for store "3", 小蜜蜂保洁 for tool "B3", 快修开锁 for tool "B2", 一室户出租 for rental "Z3" and 免费送绿萝 for flea market "F3".

The new owner test writes, for each of the four kinds, a K2 row and then a K1 row with the same key. With owner filtering, every tab settles at one row. Without it, every tab settles at two. The check is `waitFor` on a count of 1 followed by the title. A tab that wrongly held both rows would jump from nothing straight to two and never pass through one, so the wait times out instead of passing by accident. I deliberately avoid a case where K1 has nothing in a tab and expect zero. Before the first load the list may not have an adapter at all, and a wait for zero could then fail for the wrong reason or pass before anything loaded. That K1 is the owner the screen asks for is probably set up by the test base, since every existing case relies on it.

For refresh growth, I seed only the cleaner (tool "B3"), open the tool tab and wait for one row. I then add the locksmith ("B2") to the table as if collected on another phone. Right after adding it I assert the list still holds one row, since nothing has asked for a reload. Then I pull the tab's `refreshLayout`, wait for two rows, and read both titles with `text`. The second existing test already states that the newest collection heads the list on a first load. So after the refresh I expect 快修开锁 at position 0 and 小蜜蜂保洁 at position 1. That pins both that the refresh reloads from the server and that it keeps the same order as a first load.

That test then checks `isRefreshing()` on the pulled layout, and the removal test does the same for each of its two tabs. `pullToRefresh` sets refreshing to true first, the way a real gesture does. A screen that forgot to clear it would leave the spinner turning forever, which the tests currently cannot notice. To have the layout in hand, the removal test stores `tab.findViewById(R.id.refreshLayout)` in a local `SwipeRefreshLayout` before pulling, instead of passing the lookup straight in. The wait for zero rows and its comment stay as they are. The new assertion only adds to it, so no existing check gets looser. It needs an `assertFalse` import next to the existing `assertEquals`.

For the cancel case, I seed the cleaner and then the locksmith, open the tool tab and wait for two rows. Then I lay out real rows with `populateItems`, as the second test does, because the click listener belongs to a row the list actually shows. Clicking `R.id.collect_tel` on the first row cancels the locksmith, and I wait for one row. Then I destroy that screen and build a fresh `MyenshrineActivity`. A new screen has no memory of the old list, so its tool tab can only show what the server still holds. Waiting for exactly one row and reading 小蜜蜂保洁 proves the cancellation reached the table. If the cancel had only trimmed the adapter, the new screen would load both rows, settle at two and time out.

The repeated opening steps become one helper, `openTab(screen, position)`. It selects the pager position and returns that tab's `ListView`, going through the existing `tab` method so it keeps the same manager-order assumption that method documents. The second test's two opening lines collapse into one call, and so does the first loop of the removal test. The removal test's second loop still needs the whole tab view for the refresh layout, so it keeps `pager.setCurrentItem` and `tab` as they are. The first test keeps building its `tabs` list from the fragment manager after arriving through the owner centre, because that route is what it exists to exercise.

An example shows why the owner test has teeth. The table holds eight rows. For the store tab these are {owner K2, kind 4, key "3"} and {owner K1, kind 4, key "3"}, and the other tabs follow the same pattern. Today no test writes such rows, so an unfiltered query passes unnoticed. With the new case, a filtered query gives the store tab one row titled 川味小厨 and the test passes. An unfiltered query gives two rows, and the wait for a count of 1 never holds.

A second example is the refresh growth case. Under the present tests, a refresh that cleared removed rows but never showed added ones would still pass, since the removal test is the only refresh check. The new case starts the tool tab at one row, 小蜜蜂保洁, and then adds "B2" to the table. A refresh that does not reload stays at one row and times out. A refresh that reloads but appends at the end shows 小蜜蜂保洁 first and fails the title check at position 0.

The lambdas passed to `waitFor` capture only locals that are assigned once, such as `list`, `tools` and `reopened`, never the loop counter. So they stay effectively final as the compiler requires. The header comment at the top of the class lists what the class covers and how rows are built. It has to mention the new cases and that rows now carry an owner as well as a kind and key, or it would describe less than the file does. The javadoc on the K1 `collect` stays true as written, and the new overload gets its own one-line description.

Nothing a caller outside this class could use changes. The test methods keep their names, `collect(int, String)` keeps its meaning, and the server table receives rows in the same shape, with the same property names and value types.

@@ -1,8 +1,10 @@
 /*
  * Seeds the fake server's collections table with rows for owner K1 and checks the collection
- * screen's four tabs. It covers what each tab lists, how a reused tool row redraws its
- * certification sign, and that a refresh after the rows vanish empties a tab. Rows are appended
- * with a kind code and an item key, the screen is opened either from the owner centre or directly,
+ * screen's four tabs. It covers what each tab lists, that another owner's rows stay off them,
+ * how a reused tool row redraws its certification sign, that a cancelled tool stays gone on a
+ * new screen, and that a refresh shows rows added elsewhere and empties a tab once the rows
+ * vanish. Rows are appended with an owner, a kind code and an item key, the screen is opened
+ * either from the owner centre or directly,
  * and each tab's list is found through the fragment manager. Every check waits for the
  * asynchronous load before reading a row.
  */
@@ -32,25 +34,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E2: my collections, opened from the owner centre, one tab per kind (stores, tools, rentals, flea market). */
 public class MyCollectionsTest extends AppTestBase {
 
+    /** Kind codes in the pager's order, store first and flea market last. */
+    private static final int[] KINDS = {4, 1, 2, 3};
+    /** One item key per kind, in the same order as KINDS. */
+    private static final String[] KEYS = {"3", "B3", "Z3", "F3"};
+    /** The view holding a row's title differs by kind, so titles are indexed by tab. */
+    private static final int[] TITLES = {R.id.store_name, R.id.BMGJ_LXR, R.id.CZCS_BT, R.id.TZSC_BT};
+    /** The title each item in KEYS shows, indexed by tab. */
+    private static final String[] NAMES = {"川味小厨", "小蜜蜂保洁", "一室户出租", "免费送绿萝"};
+
     @Test
     public void eachTabListsWhatTheOwnerCollected() throws Exception {
-        // What owner K1 collected in the store, tool, rental and flea market screens.
-        String[][] items = {{"4", "3"}, {"1", "B3"}, {"2", "Z3"}, {"3", "F3"}};
-        // Each pair is a kind code and an item key, listed in the pager's order, store first and
-        // flea market last.
-        for (String[] item : items) {
-            JsonObject row = new JsonObject();
-            row.addProperty("XMBS", 1);
-            row.addProperty("WDSC_KHWJ", "K1");
-            row.addProperty("WDSC_MKID", item[1]);
-            // The kind is stored as a number, parsed from the pair's string.
-            row.addProperty("WDSC_LX", Integer.parseInt(item[0]));
-            server.table("collections").add(row);
+        // What owner K1 collected in the store, tool, rental and flea market screens, one item
+        // per kind in the pager's order.
+        for (int tab = 0; tab < 4; tab++) {
+            collect(KINDS[tab], KEYS[tab]);
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         View centre = OwnerCentreTest.openOwnerCentre(main).getView();
@@ -69,17 +73,13 @@
             tabs.add((ListView) fragment.getView().findViewById(R.id.listView));
         }
         ViewPager pager = screen.findViewById(R.id.pager);
-        // The view holding the title differs by kind, so titles and expected names are both
-        // indexed by tab.
-        int[] titles = {R.id.store_name, R.id.BMGJ_LXR, R.id.CZCS_BT, R.id.TZSC_BT};
-        String[] names = {"川味小厨", "小蜜蜂保洁", "一室户出租", "免费送绿萝"};
         for (int tab = 0; tab < 4; tab++) {
             // The tab is selected before the wait, so a tab that loads only when shown gets its
             // data.
             pager.setCurrentItem(tab);
             ListView list = tabs.get(tab);
             waitFor(() -> list.getAdapter().getCount() == 1);
-            assertEquals(names[tab], text(list, 0, titles[tab]));
+            assertEquals(NAMES[tab], text(list, 0, TITLES[tab]));
         }
         controller.pause().stop().destroy();
     }
@@ -92,8 +92,7 @@
         // list.
         collect(1, "B2");
         ActivityController<MyenshrineActivity> controller = Robolectric.buildActivity(MyenshrineActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
-        ListView tools = tab(controller.get(), 1).findViewById(R.id.listView);
+        ListView tools = openTab(controller.get(), 1);
         waitFor(() -> tools.getAdapter().getCount() == 2);
         // populateItems lays out real child rows, which a fresh adapter row would not show being
         // reused.
@@ -123,8 +122,7 @@
         ActivityController<MyenshrineActivity> controller = Robolectric.buildActivity(MyenshrineActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.pager);
         for (int position : new int[]{0, 3}) {
-            pager.setCurrentItem(position);
-            ListView list = tab(controller.get(), position).findViewById(R.id.listView);
+            ListView list = openTab(controller.get(), position);
             // Each tab holds its one row before anything is removed.
             waitFor(() -> list.getAdapter().getCount() == 1);
         }
@@ -137,22 +135,96 @@
             pager.setCurrentItem(position);
             View tab = tab(controller.get(), position);
             // Each tab's own refresh layout is pulled, so each one reloads from the server.
-            pullToRefresh(tab.findViewById(R.id.refreshLayout));
+            SwipeRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
+            pullToRefresh(layout);
             ListView list = tab.findViewById(R.id.listView);
             // An empty answer clears the old row instead of keeping it.
             waitFor(() -> list.getAdapter().getCount() == 0);
-        }
-        controller.pause().stop().destroy();
+            // The pull ends once the empty answer is shown, so the spinner does not keep turning.
+            assertFalse(layout.isRefreshing());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherOwnersCollectionsAreNotListed() throws Exception {
+        // Owner K2 collected the same four items as K1, each row written just before K1's, so
+        // every tab would hold two rows if the rows were not kept to owner K1.
+        for (int tab = 0; tab < 4; tab++) {
+            collect("K2", KINDS[tab], KEYS[tab]);
+            collect(KINDS[tab], KEYS[tab]);
+        }
+        ActivityController<MyenshrineActivity> controller = Robolectric.buildActivity(MyenshrineActivity.class).setup();
+        for (int tab = 0; tab < 4; tab++) {
+            ListView list = openTab(controller.get(), tab);
+            // A tab showing K2's row too would settle at two rows and never reach one.
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            assertEquals(NAMES[tab], text(list, 0, TITLES[tab]));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefreshShowsACollectionMadeElsewhereAtTheTop() throws Exception {
+        collect(1, "B3");
+        ActivityController<MyenshrineActivity> controller = Robolectric.buildActivity(MyenshrineActivity.class).setup();
+        ListView tools = openTab(controller.get(), 1);
+        waitFor(() -> tools.getAdapter().getCount() == 1);
+        // The locksmith is collected elsewhere (on another phone) while the tab is open.
+        collect(1, "B2");
+        // Nothing on screen asked for a reload, so the tab still holds the cleaner alone.
+        assertEquals(1, tools.getAdapter().getCount());
+        SwipeRefreshLayout layout = tab(controller.get(), 1).findViewById(R.id.refreshLayout);
+        pullToRefresh(layout);
+        waitFor(() -> tools.getAdapter().getCount() == 2);
+        // The newest collection heads the list after a refresh, as after a first load.
+        assertEquals("快修开锁", text(tools, 0, R.id.BMGJ_LXR));
+        assertEquals("小蜜蜂保洁", text(tools, 1, R.id.BMGJ_LXR));
+        // The pull ends once the answer is shown, so the spinner does not keep turning.
+        assertFalse(layout.isRefreshing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledToolStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        collect(1, "B3");
+        collect(1, "B2");
+        ActivityController<MyenshrineActivity> first = Robolectric.buildActivity(MyenshrineActivity.class).setup();
+        ListView tools = openTab(first.get(), 1);
+        waitFor(() -> tools.getAdapter().getCount() == 2);
+        shadowOf(tools).populateItems();
+        // The locksmith heads the list, so the first row's cancel button drops it.
+        tools.getChildAt(0).findViewById(R.id.collect_tel).performClick();
+        waitFor(() -> tools.getAdapter().getCount() == 1);
+        first.pause().stop().destroy();
+
+        // A new screen loads from the server, so it shows only what the server still holds.
+        ActivityController<MyenshrineActivity> second = Robolectric.buildActivity(MyenshrineActivity.class).setup();
+        ListView reopened = openTab(second.get(), 1);
+        waitFor(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals("小蜜蜂保洁", text(reopened, 0, R.id.BMGJ_LXR));
+        second.pause().stop().destroy();
     }
 
     /** A row of what owner K1 collected: kind (1 tool, 2 rental, 3 flea market, 4 store) and the item's key. */
     private static void collect(int kind, String key) {
+        collect("K1", kind, key);
+    }
+
+    /** A row of what the given owner collected, with the same kind codes as above. */
+    private static void collect(String owner, int kind, String key) {
         JsonObject row = new JsonObject();
         row.addProperty("XMBS", 1);
-        row.addProperty("WDSC_KHWJ", "K1");
+        row.addProperty("WDSC_KHWJ", owner);
         row.addProperty("WDSC_MKID", key);
         row.addProperty("WDSC_LX", kind);
         server.table("collections").add(row);
+    }
+
+    /** Shows the tab at this pager position and returns its list. */
+    private static ListView openTab(MyenshrineActivity screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
+        return tab(screen, position).findViewById(R.id.listView);
     }
 
     private static View tab(MyenshrineActivity screen, int position) {
